The tests for the dimission list stop short of what they claim. The navigation test only checks that the apply index tries to open the list. It never shows that a list opened along that real path loads the seeded record. The list test calls the submit button the blank-form path, but nothing confirms that no record id travels with it. Nothing checks either that a tap opens just one screen. The tests should follow the path through to a populated list and pin down that a new form starts empty and alone.

Today the first test walks from the main screen's user tab to the apply index. It builds the index from the captured intent, taps the dimission row and then only compares the started component's class name with DimissionListActivity. The path ends at that intent. The second test builds the list from a bare activity controller, with no intent from the index. So no test covers a list screen that was reached the way a user reaches it. If the index ever put something in that intent that changed what the list requests, both tests would still pass.

The submit tap in the second test carries a comment that no record is attached and that this is the blank-form path. The assertion underneath only checks the class name of the started activity. An intent carrying "dimissionRecordId" would satisfy it just as well. The row tap asserts that id equals "dm1". The natural counterpart for the form is to assert that the same extra is absent.

getNextStartedActivity pops one recorded start per call. A tap that started two screens would leave the second one unread, and neither test would notice. After the last tap in the list test, I want to assert that the queue is empty. That pins down that the submit button opens exactly one screen.

The same two lines repeat four times: take the next started intent, then compare its component class name. I want a small private helper that takes the activity and the expected class, asserts the name and returns the intent. The callers that need the intent can then use it straight away, to build the next screen or to read extras. The comment that explains how getNextStartedActivity drains the queue moves onto that helper, because the helper is now the only place that calls it for a class check. I considered leaving the inline pairs and only adding assertions. That would make the repetition worse as the first test grows by another hop. The helper also needs android.app.Activity as its parameter type, and shadowOf on an Activity returns the same ShadowActivity the tests use now.

The first test then continues. It builds DimissionListActivity from the intent the index started, waits through Backend.await until the RecyclerView has exactly one child, and checks that the row's tv_status reads "已驳回". The await condition is copied from the second test, so it means the same thing: the seeded record has been bound. I check the status rather than repeat every label, because the second test already covers the row's contents in detail. Here the point is only that the record arrives.

Take two examples. Today, if the submit button's intent carried "dimissionRecordId" with "dm1", the old assertion would pass, because only the class name is compared. With the new lines, getStringExtra returns "dm1" and assertNull fails. In the correct case, getStringExtra returns null and the test passes. After that single start is consumed, getNextStartedActivity returns null, so the final assertNull also holds. If the tap had started a second activity, that call would return its intent and the check would fail.

One edge case matters. The helper dereferences the returned intent just as the present inline code does. When nothing was started, the test still fails with a NullPointerException, as it does today. The failure mode stays the same. The lambdas given to Backend.await capture a local RecyclerView, which stays effectively final in both tests.

Nothing outside this test class relies on its members. The test method names stay as they are, and the first one still describes its path, since it still ends at the list. The new static import is assertNull from JUnit's Assert, next to assertEquals. No existing assertion is dropped or loosened. The class-name checks are the same comparisons, now made inside the helper, and the "dm1" check on the detail intent stays.

@@ -9,8 +9,10 @@
 package com.galtaren.store.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started, checks it targets the expected screen and returns
+     * it. getNextStartedActivity removes the recorded intent from the shadow's queue, so each call
+     * returns the next start only once.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void applyRowOpensApplyIndexWhoseRowOpensList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,17 +75,20 @@
         Backend.await(() -> main.findViewById(R.id.rl_apply) != null);
         main.findViewById(R.id.navigation_user).performClick();
         main.findViewById(R.id.rl_apply).performClick();
-        // getNextStartedActivity removes the recorded intent from the shadow's queue, so each call
-        // returns the next start only once.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyIndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, ApplyIndexActivity.class);
 
         // Robolectric does not launch the started activity, so the index screen is built from the
         // captured intent to continue the path.
         ApplyIndexActivity index = Robolectric.buildActivity(ApplyIndexActivity.class, next).setup().get();
         index.findViewById(R.id.rl_dimission).performClick();
-        assertEquals(DimissionListActivity.class.getName(),
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent toList = nextStarted(index, DimissionListActivity.class);
+
+        // Building the list from the index's intent, rather than from a bare one as the other test
+        // does, checks that nothing the index puts in the intent keeps the seeded record from loading.
+        DimissionListActivity list = Robolectric.buildActivity(DimissionListActivity.class, toList).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getChildCount() == 1);
+        assertEquals("已驳回", text(rows.getChildAt(0), R.id.tv_status));
     }
 
     @Test
@@ -92,14 +108,16 @@
                 text(row, R.id.tv_reject_time));
 
         row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DimissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, DimissionDetailActivity.class);
         // The row passes only the record id; the detail screen loads the rest itself.
         assertEquals("dm1", detail.getStringExtra("dimissionRecordId"));
 
         // Unlike a row tap, no record is attached here, so this is the blank-form path.
         list.findViewById(R.id.btn_submit).performClick();
-        assertEquals(DimissionActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent form = nextStarted(list, DimissionActivity.class);
+        // A record id here would make the form edit the seeded record instead of starting empty.
+        assertNull(form.getStringExtra("dimissionRecordId"));
+        // The tap opens exactly one screen; nothing else is left in the started queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
